Input that the holiday calendar cannot use still spoils later answers. If the first entries are all dropped, the calendar counts as loaded, so a holiday check made with error reporting on stays silent instead of signalling that no rules exist. A year for which no dates are available wipes the cached feast days, and going back to the cached year does not restore them. Years beyond the short range can also be mistaken for another year. Unusable input should leave later answers unaffected. Serializing a calendar that has accepted no entry should give an empty string.

The calendar keeps two pieces of static state, the rule set in aHolidays and the date rows in aSlots, with aCurrentYear beside the rows. Both have the same weakness: input that turns out to be useless still alters them, and the trace it leaves changes the answer to a later, perfectly good question. I treat these as one problem, because in both cases the state is touched before, or without regard to, the decision that the input is usable.

The year side is the more harmful. computeDates returns at once when pYear equals aCurrentYear, and it never looks at whether aSlots still holds anything. When getYearSlots returns null, the else branch sets aSlots to null but leaves aCurrentYear alone. The comment there says the next call tries again, and that is true for every year except the one that was cached before.

Take 2025, with a base date of 20 April. The first call fills the rows, and the steps of -2, +3, +38 and +11 days give 18 April, 21 April, 29 May and 9 June. Now a call comes in for some year where getYearSlots returns null: aSlots becomes null and aCurrentYear stays 2025. A further call for 2025 finds the years equal and returns, with aSlots still null. From then on 2025 has no feast dates until some other year is computed successfully.

TableDateRule asks for the rows of the date's year and compares month and day only when there are rows, so 29 May 2025 probably stops being recognised as a holiday through that rule in this state. Nothing signals it, and the outcome depends on the order in which dates were asked about, which makes it very hard to trace from the outside.

The simplest sound cure is to let the rows themselves say whether anything is cached. The early return then requires aSlots to be non-null as well as the years to be equal. In the sequence above, the second call for 2025 sees null rows, goes back to getYearSlots and fills them again, so row SLOT_PLUS_39 holds 29 May once more. The year without dates still yields null, and it is still retried each time it is asked for.

I could instead set aCurrentYear back to -1 in the failing branch. That works too, but it keeps a magic year alongside a null array to mean the same thing, and it means a first request for year -1 is answered without asking getYearSlots at all. With the rows as the only marker, -1 is a year like any other. Keeping the old rows when a year fails would be worse: a rule would then compare a date against another year's feasts.

Relying on the rows as the marker brings one obligation: aSlots must never be non-null while aCurrentYear names a different year. Today the array is allocated before it is filled and then overwritten in place. If a step failed halfway after a cleared cache, a fresh, partly empty array would sit beside the old year and the new test would accept it. So I fill a local array and assign it together with the year once all five rows are done. Rows already handed out through getSlots are then no longer rewritten by a later year either.

The narrowing cast belongs to the same repair. aCurrentYear is a short while pYear is an int, so 67561 is recorded as 2025. If getYearSlots ever supplies dates for such a year, a following request for 2025 matches and receives the wrong rows. Real dates probably never get there, but holding the year as an int costs nothing and makes the comparison exact.

Since every computed row has to go to the local array anyway, I move the repeated month and day assignment into one small private method. The conversion through nextValue and the casts to short stay as they are, and so do the order and size of the calendar steps, so the rows for a good year carry the same values as before.

On the entry side, addEntry creates the set as its first action and only then looks at the length. Suppose the very first entry is "abc". No case covers length 3, so nothing is stored, yet aHolidays is now an empty set instead of null. isHoliday takes only null as the sign that nothing is loaded, so a call with pLogError set to true gets past that test without a word. After the repair the same entry leaves aHolidays null, and the check signals the missing rules.

To get there I separate building the rule from storing it. A private method turns an entry into a rule or null, using the same lengths, codes and pattern as now, and addEntry creates the set only once it has a rule in hand. Moving the creation line into each case would also work, but it would repeat it four times and be easy to forget in a fifth. As a side benefit, a rule constructor that throws no longer leaves an empty set behind.

That has a consequence for serialize. It iterates aHolidays without a null check, and its comment demands a prior addEntry. A caller that has only had entries dropped gets an empty string today, and would get a NullPointerException once the set stays null. I therefore return an empty string for null. This also covers a call made before any entry at all, which fails today, and it matches what an empty set yields. Output for a calendar with rules is untouched.

I deliberately do not tighten what the four-character and eight-character entries accept. Both go straight to their rule classes now, and whether those tolerate something other than digits still has to be checked there. Rejecting entries here on a guess could drop ones that callers rightly pass. Dropped entries also stay silent at the moment they are added; the only visible difference is that they no longer pass for loaded rules.

Tests should pin the sequences rather than single calls. One asks for a good year, then a year without dates, then the good year again, and expects the same rows as the first time and null in between. Another adds only an entry of length 3, expects the missing-rules error from isHoliday when logging is on, plain false when it is off, and an empty string from serialize. A third follows the dropped entry with a valid one and expects only the valid rule in the output.

@@ -53,29 +53,34 @@
 	};
 				
 	/**
-	 * Rules kept in insertion order; the set stays null until the first addEntry, and isHoliday
-	 * treats null as no rules loaded.
+	 * Rules kept in insertion order; the set stays null until addEntry accepts a first entry, and
+	 * isHoliday treats null as no rules loaded. Dropped entries do not create the set.
 	 */
 	private static HashSet<DateRule> aHolidays=null;
 	/**
-	 * Year that the aSlots values belong to; -1 means no year has been computed yet.
-	 */
-	private static short aCurrentYear=-1;
+	 * Year that the aSlots values belong to. It means something only while aSlots is not null:
+	 * a year without dates clears the rows and leaves this value behind. Kept as an int so that
+	 * no year can be mistaken for another one after narrowing.
+	 */
+	private static int aCurrentYear=-1;
 	private static short aSlots[][] = null;
 
 	private static final void computeDates(int pYear)
 	{
-		if(pYear==aCurrentYear)
+		// The year alone is not enough: its rows may have been cleared since by a year without
+		// dates, and then they have to be computed again.
+		if(aSlots!=null && pYear==aCurrentYear)
 			return;
 		short nSlots[] = DateTimeUtils.getYearSlots(pYear);
-		// When getYearSlots returns null, the slots are cleared and the cached year is left
-		// unchanged, so the next call tries again.
+		// When getYearSlots returns null, the slots are cleared, so the next call tries again
+		// whichever year it asks for.
 		if(nSlots!=null)
 		{
-			if(aSlots==null)
-				aSlots = new short[5][2];
-			aSlots[0][0]=nSlots[1]; // Pâques
-			aSlots[0][1]=nSlots[2];
+			// Filled apart from aSlots, which must never hold rows that do not belong to
+			// aCurrentYear.
+			short nRows[][] = new short[5][2];
+			nRows[SLOT_BASE][0]=nSlots[1]; // Pâques
+			nRows[SLOT_BASE][1]=nSlots[2];
 			GregorianCalendar nCalendar = fr.pcsoft.wdjava.core.NumberUtils.newCalendar();
 			// The month goes through previousValue before Calendar.set and through nextValue on
 			// the way out, so the slots keep getYearSlots' numbering. The adds are cumulative: -2,
@@ -84,32 +89,44 @@
 			nCalendar.set(pYear,DateTimeUtils.previousValue(nSlots[1]),nSlots[2]);
 			// Vendredi saint
 			nCalendar.add(Calendar.DAY_OF_YEAR,-2);
-			aSlots[SLOT_MINUS_2][0]=(short)DateTimeUtils.nextValue(nCalendar.get(Calendar.MONTH));
-			aSlots[SLOT_MINUS_2][1]=(short)nCalendar.get(Calendar.DATE);
+			storeDate(nRows[SLOT_MINUS_2],nCalendar);
 			// Lundi de Pâques
 			nCalendar.add(Calendar.DAY_OF_YEAR,3);
-			aSlots[SLOT_PLUS_1][0]=(short)DateTimeUtils.nextValue(nCalendar.get(Calendar.MONTH));
-			aSlots[SLOT_PLUS_1][1]=(short)nCalendar.get(Calendar.DATE);
+			storeDate(nRows[SLOT_PLUS_1],nCalendar);
 			// Ascension
 			nCalendar.add(Calendar.DAY_OF_YEAR,38); 
-			aSlots[SLOT_PLUS_39][0]=(short)DateTimeUtils.nextValue(nCalendar.get(Calendar.MONTH));
-			aSlots[SLOT_PLUS_39][1]=(short)nCalendar.get(Calendar.DATE);
+			storeDate(nRows[SLOT_PLUS_39],nCalendar);
 			// Lundi de Pentecôte
 			nCalendar.add(Calendar.DAY_OF_YEAR,11);
-			aSlots[SLOT_PLUS_50][0]=(short)DateTimeUtils.nextValue(nCalendar.get(Calendar.MONTH));
-			aSlots[SLOT_PLUS_50][1]=(short)nCalendar.get(Calendar.DATE);
-			// The year is recorded only after every row has been filled.
-			aCurrentYear=(short)pYear;
+			storeDate(nRows[SLOT_PLUS_50],nCalendar);
+			// The rows and their year are recorded together, only after every row has been
+			// filled.
+			aSlots=nRows;
+			aCurrentYear=pYear;
 		}
 		else
 			aSlots=null;
 	}
-	
-	/**
-	 * Iterates aHolidays with no null check, so call it only after at least one addEntry.
+
+	/**
+	 * Writes the calendar's current month and day into one row, with the month converted by
+	 * nextValue to the numbering of getYearSlots.
+	 */
+	private static void storeDate(short pRow[], Calendar pCalendar)
+	{
+		pRow[0]=(short)DateTimeUtils.nextValue(pCalendar.get(Calendar.MONTH));
+		pRow[1]=(short)pCalendar.get(Calendar.DATE);
+	}
+	
+	/**
+	 * Joins the patterns of the accepted entries. The result is an empty string when there is no
+	 * rule, whether none was ever accepted or the set has been emptied.
 	 */
 	public final static String serialize()
 	{
+		// The set is still null when every entry so far has been dropped.
+		if(aHolidays==null)
+			return "";
 		StringBuilder sb = new StringBuilder();
 		for (DateRule nDRule : aHolidays)
 		{
@@ -123,8 +140,22 @@
 	
 	public final synchronized static void addEntry(String pEntry)
 	{
+		DateRule nRule = createRule(pEntry);
+		// A dropped entry leaves the calendar exactly as it was. In particular it does not create
+		// the set, which would make a calendar without rules look loaded.
+		if(nRule==null)
+			return;
 		if(aHolidays==null)
 			aHolidays = new LinkedHashSet<DateRule>();
+		aHolidays.add(nRule);
+	}
+
+	/**
+	 * Builds the rule that an entry stands for, or returns null if the entry has to be dropped.
+	 * The set of rules is not touched here.
+	 */
+	private static DateRule createRule(String pEntry)
+	{
 		int nIndice;
 		// The entry length selects the rule. Length 2 maps a feast code to a slot row, 4 gives
 		// ShortDateRule, 6 gives PartialDateRule if the entry matches tokens[4], and 8 gives
@@ -143,21 +174,20 @@
 					nIndice=SLOT_PLUS_50;
 				else if(pEntry.equals(tokens[3]))
 					nIndice=SLOT_MINUS_2;
-				// An unrecognised two-character code leaves nIndice at -1 and adds nothing.
+				// An unrecognised two-character code leaves nIndice at -1 and gives no rule.
 				if(nIndice>=0)
-					aHolidays.add(new TableDateRule(pEntry, nIndice));
+					return new TableDateRule(pEntry, nIndice);
 				break;
 			case 4:
-				aHolidays.add(new ShortDateRule(pEntry));
-				break;
+				return new ShortDateRule(pEntry);
 			case 6:
 				if(pEntry.matches(tokens[4]))
-					aHolidays.add(new PartialDateRule(pEntry));
+					return new PartialDateRule(pEntry);
 				break;
 			case 8:
-				aHolidays.add(new FullDateRule(pEntry));
-				break;
-		}
+				return new FullDateRule(pEntry);
+		}
+		return null;
 	}
 	
 	/**
@@ -178,8 +208,9 @@
 	}
 	public static boolean isHoliday(WDDate pDate, boolean pLogError)
 	{
-		// With no rules loaded, an error is signalled only if pLogError is set, and the date is
-		// reported as not a holiday.
+		// With no rules loaded, which includes the case where every entry so far was dropped, an
+		// error is signalled only if pLogError is set, and the date is reported as not a
+		// holiday.
 		if(aHolidays==null)
 		{
 			if(pLogError)
@@ -209,7 +240,9 @@
 	}
 
 	/**
-	 * Returns the shared array itself: the rows of the last computed year, or null.
+	 * Returns the shared array itself: the rows of the year last passed to ensureDates, or null
+	 * if that year has no dates. A later year gets an array of its own, so rows already handed
+	 * out are not rewritten.
 	 */
 	static short[][] getSlots()
 	{
